Every property declared through PreferenceStore is committed to disk on its own as soon as it is assigned. Code that updates several related settings therefore pays for one synchronous write per property, and a failure halfway leaves only some of them saved. Please let callers group assignments with `batch { ... }`, so that everything set in the block is saved in one commit when it ends, or not saved at all if the block throws. Reads inside the block should see the new values, nested calls should join the outer one, and other threads and ungrouped assignments should behave as today.

The setter of PrefDelegate switches on the PrefType, and every branch does the whole job by itself: it opens an editor with preferences.edit(), puts one value and calls commit(). An assignment is therefore durable when it returns, which is a useful guarantee for a single flag. The cost is that a delegate has no means of sharing an editor with another delegate, so n assignments always mean n commits.

This matters because AppSettings declares many small properties on one preferences file, such as latestVersionApp and updatePackageName, which are probably updated together. If code assigns the first and then throws before the second, the file holds a new version beside an old package name. Each commit also does its disk work on the calling thread, so a group of five assignments makes that thread wait five times.

Switching the setter to apply() would shorten the wait, but it would drop the promise in the header comment that a write finishes before the setter returns, and it would still not make a group atomic. Exposing the editor to callers would give atomicity, but they would then have to repeat keys and types that the delegates already know. I prefer a batch function on the store that takes a block, because callers keep writing ordinary property assignments and only the moment of the commit changes.

Inside a batch, the setter records the key, the PrefType and the value in a map instead of touching the preferences. When the block ends normally, batch opens one editor, puts every recorded value into it and commits once. If the block throws, the map is discarded before any editor exists, so none of its assignments is saved and the exception reaches the caller. The switch that picks the putter moves into one private helper, so single and grouped writes use the same mapping from type to putter.

I considered putting values straight into a shared editor as they arrive, but an editor cannot be read back. Take countReopenApp, an Int with default 0, incremented twice in one block while nothing is stored. With only an editor, both increments would read 0 from the preferences and the final value would be 1. With the map, the second increment finds the recorded 1 and records 2, which is also what two ungrouped increments give today. For this reason the getter looks in the map before it asks the preferences.

The getter also has a recovery path: when a value of another type sits under the key, the ClassCastException is caught, the key is removed and the default is returned. A recorded value can have the wrong type too, if two properties share a key. I let the recorded write throw the same exception in that case, so the existing catch block handles it, and that block now also forgets the recorded write. The removal itself is still committed at once, even inside a batch. This is the one write that a failing block does not hold back, and the comment on batch should say so.

Two kinds of value need care. A delegate built with a nullable String type can be assigned null, and putString with null removes the key, so a later read returns the default. A recorded null must therefore also read as the default. Sets are mutable objects that the caller may go on changing, and today the set is handed over and committed immediately. Since a batch delays the commit, the setter stores a copy, so that a change made to the set after the assignment does not slip into the saved value.

The map belongs to a thread, held in a ThreadLocal. A plain field would pull assignments from another thread into a group that this thread may later discard, and it would leave an ordinary HashMap open to concurrent access. With the ThreadLocal, other threads still commit immediately and see the grouped values only after the batch has been committed. The block is neither inline nor suspending, so it cannot move to another thread halfway through. If another thread assigns the same key while the block runs, the value from the batch wins, because it is committed last.

A nested batch should simply run its block within the outer group. If it committed by itself, a helper that uses batch internally would break the atomicity of its caller. One consequence is that when the outer block catches an exception from the inner call, the assignments made before that exception stay in the group. The thread's map has to be cleared in a finally clause, since otherwise one failed block would leave later assignments on that thread recorded but never saved.

Outside a batch, assigning "abc" to latestVersionApp still gives one putString and one commit, so existing callers need no change. Tests should pin down that two assignments in a block are unsaved until it ends and are then both saved, and that a throwing block leaves the old values in place and the next plain assignment commits normally. They should also cover the double increment, a nested call, a set changed after its assignment, a null String, and an assignment from a second thread during a batch.

@@ -2,7 +2,8 @@
  * Provides typed property delegates that read and write one named SharedPreferences file.
  * Subclasses declare properties "by" one of the factory methods. Each delegate resolves its key,
  * then switches on its PrefType to call the matching getter or putter on the lazily opened
- * preferences. Writes use commit, so they finish synchronously before the setter returns.
+ * preferences. Writes use commit, so they finish synchronously before the setter returns. Only
+ * inside batch are they held back, to be committed together when the block ends.
  */
 package app.prefs
 
@@ -23,6 +24,9 @@
             // The unchecked cast to T holds because each factory pairs the default's type with the
             // matching PrefType.
             return try {
+                val pending = pendingWrites.get()?.get(key)
+                // A pending null removes the key on commit, so it already reads as the default
+                if (pending != null) return (pending.readAs(type) ?: defaultValue) as T
                 when (type) {
                     PrefType.String -> preferences.getString(key, defaultValue as String?)
                     PrefType.Int -> preferences.getInt(key, defaultValue as Int)
@@ -32,7 +36,9 @@
                     PrefType.StringSet -> preferences.getStringSet(key, defaultValue as Set<String>)
                 } as T
             } catch (e: ClassCastException) {
-                // A value of another type is stored under this key: drop it and fall back to the default
+                // A value of another type is stored or pending under this key: drop it and fall back
+                // to the default
+                pendingWrites.get()?.remove(key)
                 preferences.edit().remove(key).commit()
                 defaultValue
             }
@@ -40,13 +46,12 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val key = prefKey ?: property.name
-            when (type) {
-                PrefType.String -> preferences.edit().putString(key, value as String?).commit()
-                PrefType.Int -> preferences.edit().putInt(key, value as Int).commit()
-                PrefType.Float -> preferences.edit().putFloat(key, value as Float).commit()
-                PrefType.Boolean -> preferences.edit().putBoolean(key, value as Boolean).commit()
-                PrefType.Long -> preferences.edit().putLong(key, value as Long).commit()
-                PrefType.StringSet -> preferences.edit().putStringSet(key, value as Set<String>).commit()
+            val pending = pendingWrites.get()
+            if (pending != null) {
+                // Copy a set, so that later changes to it do not reach the delayed commit
+                pending[key] = PendingWrite(type, if (value is Set<*>) value.toSet() else value)
+            } else {
+                putValue(preferences.edit(), key, type, value).commit()
             }
         }
     }
@@ -60,6 +65,44 @@
     }
 
     private val preferences by preferencesLazy
+
+    // Writes held back by the batch running on the current thread, or null outside a batch
+    private val pendingWrites = ThreadLocal<MutableMap<String, PendingWrite>>()
+
+    /**
+     * Runs the block and saves all properties it sets on this thread with a single commit. If the
+     * block throws, none of them is saved. Reads inside the block see the new values, and a nested
+     * call joins the outer one. Dropping a stored value of the wrong type is still immediate.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val pending = HashMap<String, PendingWrite>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        val editor = preferences.edit()
+        for ((key, write) in pending) {
+            putValue(editor, key, write.type, write.value)
+        }
+        editor.commit()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, type: PrefType, value: Any?): SharedPreferences.Editor {
+        return when (type) {
+            PrefType.String -> editor.putString(key, value as String?)
+            PrefType.Int -> editor.putInt(key, value as Int)
+            PrefType.Float -> editor.putFloat(key, value as Float)
+            PrefType.Boolean -> editor.putBoolean(key, value as Boolean)
+            PrefType.Long -> editor.putLong(key, value as Long)
+            PrefType.StringSet -> editor.putStringSet(key, value as Set<String>)
+        }
+    }
 
     fun booleanPref(prefKey: String?, defaultValue: Boolean): PrefDelegate<Boolean> {
         return PrefDelegate(prefKey, defaultValue, PrefType.Boolean)
@@ -91,6 +134,14 @@
      */
     abstract class KeyedDelegate<T> internal constructor(val prefKey: String?)
 
+    private class PendingWrite(val type: PrefType, val value: Any?) {
+        // Fails like SharedPreferences does when the key holds a value of another type
+        fun readAs(requested: PrefType): Any? {
+            if (requested != type) throw ClassCastException("Pending $type read as $requested")
+            return value
+        }
+    }
+
     enum class PrefType {
         String, Int, Float, Boolean, Long, StringSet
     }
